Submitting on the must-bind-email screen does work it then throws away. Every tap copies and trims the new password before even the email has been checked, and a second tap that lands before the progress dialog is up sends a second bind request with the same code. A tap should touch only the fields its checks actually reach, and while a bind is running or the screen is closing, further taps should do nothing, silently. The wasted round trip matters most on slow connections. Messages, their order and the password rules must stay as they are.

The path that matters on this screen is the submit tap. It is the only place where the screen collects its input, and the only one here that ends in a network request. It is not hot in the sense of a tight loop, so I judge its cost by what each tap does for nothing. There are two such costs, one tiny and one substantial, and both come from the same handler.

The small cost is at the top of the click handler. It calls getCode and getEmail, then turns the contents of edit_new_pwd into a string and trims it, all before the first check runs. The checks then proceed in a fixed order, and the first failure shows a toast and returns. Whatever was read for later checks is simply dropped.

The larger cost is the request itself. Nothing in the handler asks whether a bind is already running. By the comment on bindEmail, the progress dialog spans onStart to onFinish, so it can only block the screen once onStart has been called and its window has appeared. Between the tap and that moment the button still works, and a quick double tap can get through twice.

When that happens, both taps read the same fields, pass the same checks and call bindEmail with the same email, code, mVid and password. Two identical requests go out. The second cannot achieve anything the first does not. The server probably treats a code as spent after its first use, in which case the second reply may even be an error that arrives after a success.

Take an empty email with a password field holding two spaces, abc12345 and one space. Today the tap fetches the code, fetches the email, builds an eleven-character string, trims it to the eight characters abc12345, and only then shows register_hint_email. With the new lines the handler fetches the email, finds it empty, shows the same toast and returns. The code and the password are never touched.

Now take a complete, valid form and two taps in quick succession, the second arriving before onStart. Today that gives two calls to bindEmail and two requests. With the new lines the first tap sets mBindRunning to true just before httpData, and the second tap finds it true and returns before it reads any field. One request is sent.

For the field reads, I declare each value where its check begins. The email comes first, and the code is read only once the email has passed. The password goes into a private readPassword, which reads, trims and checks it in one place and returns null when it has already shown a toast. The handler calls it last, so the trimming and the pattern scan happen only when the password is really next in line.

Inside readPassword I keep the checks in their present sequence: empty, pattern, more than 16, fewer than 6. Testing the length before the pattern is tempting, because it would spare isNumericAndLetter from scanning an overlong string. But a password that is both too long and badly formed gets pwd_pattern_error_prompt today, and it would then get the length message instead. Saving one scan does not justify changing what the user is told.

For the duplicate request, the obvious alternative is to raise the flag in onStart, next to the dialog. That would leave open exactly the gap I want to close, because onStart is probably delivered a little after httpData is called. Raising it immediately before httpData covers the whole interval. I place it after setPassword, so an exception while the request is being filled in cannot leave the flag raised.

The flag comes down in onFinish, next to cancelProgressDialog. That is already the point where the screen treats the request as over, and it should cover failures as well as successes, so a wrong code can be corrected and submitted again. It does rest on httpData always ending in onFinish. If some early refusal, such as a missing network, returned without any callback, the button would stay inert until the screen was reopened. That still has to be checked in the request layer.

One gap remains after a success. The success callback probably closes the screen, and onFinish may then lower the flag while a queued tap is still waiting. The handler therefore also returns when isFinishing is true. A screen on its way out has nothing left to bind, so this removes another useless request without needing a second flag.

I keep the guard in the tap handler and leave bindEmail unguarded. It is public, and a direct call should still send what it is asked to send. It does raise the flag, though, so a tap during a directly started bind is ignored too. The VdsAgent.onClick call stays ahead of the guard, so ignored taps are still reported to the click instrumentation exactly as they are now.

The visible difference is narrow. A tap during a running bind does nothing and shows no message; the dialog normally explains why. If the user can dismiss that dialog while the request is pending, they will find the button unresponsive until onFinish, which I prefer to a second request. The lazy reads assume that getCode and getEmail are plain getters without side effects, which their names suggest but which I would confirm.

BindActivityTest already opens this screen, so it is a natural home for the checks. One case should tap twice with valid input before any callback is delivered and expect a single request, then deliver onFinish after a failure and expect a third tap to send again. Others should pin the messages: an empty email together with a bad password still yields only the email hint, a badly formed password of 17 characters yields the pattern message, well-formed passwords of 17 and 5 characters yield their length messages, and those of 16 and 6 go through.

@@ -51,6 +51,12 @@
      */
     public String mVid;
 
+    /**
+     * True from just before a bind request is sent until its onFinish. The progress dialog appears
+     * only after onStart, so this is what stops a quick second tap from sending the request again.
+     */
+    private boolean mBindRunning;
+
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, MustBindEmailActivity.class);
     }
@@ -102,18 +108,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Checks run in a fixed order: email, code, vid, empty password, pattern, maximum
-                // length, minimum length. The first failure shows a toast and returns, so only one
-                // message appears per tap.
-                String code = email_code_view.getCode();
+                // A running request already decides the outcome and a closing screen has nothing
+                // left to bind, so such a tap reads no field and sends nothing.
+                if (mBindRunning || isFinishing()) {
+                    return;
+                }
+                // Checks run in a fixed order: email, code, vid, then the password checks in
+                // readPassword. The first failure shows a toast and returns, so only one message
+                // appears per tap. Each field is read only when its own check is reached.
+                // The email and code are used exactly as the code view returns them.
                 String email = email_code_view.getEmail();
-                // Only the password is trimmed; the email and code are used exactly as the code
-                // view returns them.
-                String pwd = edit_new_pwd.getText().toString().trim();
                 if (GMStrUtil.isEmpty(email)) {
                     GMToastUtil.showToast(R.string.register_hint_email);
                     return;
                 }
+                String code = email_code_view.getCode();
                 if (GMStrUtil.isEmpty(code)) {
                     GMToastUtil.showToast(R.string.register_hint_verify_code);
                     return;
@@ -124,28 +133,10 @@
                     return;
                 }
 
-                if (GMStrUtil.isEmpty(pwd)) {
-                    GMToastUtil.showToast(R.string.pwd_empty_prompt);
-                    return;
-                }
-
-
-                if (!LoginUtil.isNumericAndLetter(pwd)) {
-                    GMToastUtil.showToast(R.string.pwd_pattern_error_prompt);
-                    return;
-                }
-                // The accepted length after trimming is 6 to 16 inclusive. A 16-character password
-                // passes, while 17 or 5 characters are rejected with the matching toast.
-                if (pwd.length() > 16) {
-                    GMToastUtil.showToast("密码不能多于16个字符");
-                    return;
-                }
-
-                if (pwd.length() < 6) {
-                    GMToastUtil.showToast("密码不能少于6个字符");
-                    return;
-                }
-
+                String pwd = readPassword();
+                if (pwd == null) {
+                    return;
+                }
 
                 bindEmail(email, code, mVid, pwd);
             }
@@ -176,15 +167,50 @@
 
 
     /**
+     * Returns the trimmed new password, or null once a toast has told the user why it is refused.
+     * The submit handler calls this last, so a tap refused for its email, code or vid never copies
+     * or scans the password. Checks run in a fixed order: empty, pattern, maximum length, minimum
+     * length.
+     */
+    private String readPassword() {
+        String pwd = edit_new_pwd.getText().toString().trim();
+        if (GMStrUtil.isEmpty(pwd)) {
+            GMToastUtil.showToast(R.string.pwd_empty_prompt);
+            return null;
+        }
+
+        if (!LoginUtil.isNumericAndLetter(pwd)) {
+            GMToastUtil.showToast(R.string.pwd_pattern_error_prompt);
+            return null;
+        }
+        // The accepted length after trimming is 6 to 16 inclusive. A 16-character password
+        // passes, while 17 or 5 characters are rejected with the matching toast.
+        if (pwd.length() > 16) {
+            GMToastUtil.showToast("密码不能多于16个字符");
+            return null;
+        }
+
+        if (pwd.length() < 6) {
+            GMToastUtil.showToast("密码不能少于6个字符");
+            return null;
+        }
+        return pwd;
+    }
+
+
+    /**
      * Puts the vid and code on a BindEmailReq and lets setPassword combine the email with the
-     * password before sending. The progress dialog spans onStart to onFinish. Only email is final
-     * because the success callback reads it.
+     * password before sending. The progress dialog spans onStart to onFinish; mBindRunning is
+     * raised earlier, before the request is handed over. Only email is final because the success
+     * callback reads it.
      */
     public void bindEmail(final String email, String code, String vid, String pwd) {
         BindEmailReq req = new BindEmailReq();
         req.vid = vid;
         req.code = code;
         req.setPassword(email, pwd);
+        // Raised here and not in onStart, which may run only after another tap has come in.
+        mBindRunning = true;
         req.httpData(mContext, new GMApiHandler<ResultModel>() {
             @Override
             public void onStart() {
@@ -195,6 +221,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mBindRunning = false;
                 GMProgressDialogUtil.cancelProgressDialog();
             }
 
